Code that receives a local file delete result has to compare it with the success and failure codes itself. When no image implementation is available, both codes are -1, so a received -1 looks like success and failure at once. Callers need a direct way to ask whether a result means success or failure, with neither answer being yes when no implementation exists. Existing getters must keep returning what they return today.

The two delete getters, getDeleteLocalFileJob2LocalFileDeleteSuccess and getDeleteLocalFileJob2LocalFileDeleteFail, each look up MImageApiGen and return the implementation's code, or -1 when the lookup gives null. Anyone interpreting a result has to compare it with those values by hand. The comment on the failure getter already admits that the two can't be distinguished when the lookup fails. The information that would settle the matter, whether an implementation was found, is known inside the getter and lost as soon as it becomes an int.

Take a received code of -1 with no implementation. Comparing it with the success getter gives true, and comparing it with the failure getter also gives true, so whichever branch the caller tests first wins. That value is not exotic on Android, since Activity.RESULT_OK is also -1. With the new checks, isDeleteLocalFileSuccess(-1) and isDeleteLocalFileFail(-1) both return false in that situation. If an implementation is present and uses, say, 1 for success and 2 for failure, a received 2 gives false from the first and true from the second, the same answer a manual comparison gives today.

I considered giving the failure getter a different fallback, such as -2. That would separate the two codes, but it changes a value callers may already compare against, it breaks the class-wide rule of -1 for int results, and it only moves the collision to another number. A caller also can't solve this by rejecting -1 before comparing, because an implementation is free to use -1 as a real code. Asking the question where the lookup happens avoids both problems, so the getters stay exactly as they are and the checks sit beside them.

Each check does its own lookup and compares only when that lookup is non-null. It should not go through the int getter, because that would bring the ambiguous -1 straight back. If an implementation really does return -1 for success, a received -1 still counts as success, which is right. A code that matches neither value gives false from both, so false from the success check must not be read as failure; the comments should say so. The false fallback also fits the convention the header describes for booleans.

That header speaks of "the one boolean result" and says every method forwards its arguments unchanged. Neither holds once these checks exist, since resultCode is compared here and never passed on, so the header and the class comment need to be corrected. A test should pin down four things: with no implementation, -1 gives false from both checks while both getters still return -1; with distinct codes, each check accepts only its own; an unrelated code gives false from both; and an implementation whose success code is -1 still has -1 recognised as success.

@@ -3,8 +3,10 @@
  * implementation the CommunicationManager proxy returns, so callers never touch that
  * implementation directly. Every static method repeats one pattern: look up the interface, forward
  * the arguments unchanged when the lookup is non-null, and otherwise fall back. The fallbacks are
- * -1 for int results, null for object results and false for the one boolean result, and the void
- * methods simply return without doing anything. The class keeps no fields and no state between
+ * -1 for int results, null for object results and false for boolean results, and the void
+ * methods simply return without doing anything. Only the two delete result checks differ: they
+ * compare their argument with the implementation's code instead of forwarding it.
+ * The class keeps no fields and no state between
  * calls, so methods can be called in any order, but callers must check every result against these
  * fallbacks.
  */
@@ -31,7 +33,7 @@
 import java.util.HashSet;
 
 /**
- * Holds only static forwarding methods and no fields. Because each method repeats the lookup and
+ * Holds only static methods over MImageApiGen and no fields. Because each method repeats the lookup and
  * fallback itself, changing the fallback policy means editing every method one by one.
  */
 public final class SelectFolderCaller {
@@ -433,12 +435,33 @@
     }
 
     /**
+     * Tells whether resultCode is the implementation's delete success code. Without an
+     * implementation this is false for every code, including -1. False alone does not mean that
+     * the delete failed; use isDeleteLocalFileFail for that.
+     */
+    public static boolean isDeleteLocalFileSuccess(int resultCode) {
+        MImageApiGen findApi = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        return findApi != null && resultCode == findApi.getDeleteLocalFileJob2LocalFileDeleteSuccess();
+    }
+
+    /**
      * Shares the -1 fallback with the success getter above, so the two can't be distinguished when
-     * the lookup fails.
+     * the lookup fails. To interpret a received code, use isDeleteLocalFileSuccess and
+     * isDeleteLocalFileFail instead.
      */
     public static int getDeleteLocalFileJob2LocalFileDeleteFail() {
         MImageApiGen findApi = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
 return findApi != null?findApi.getDeleteLocalFileJob2LocalFileDeleteFail():-1;
+    }
+
+    /**
+     * Tells whether resultCode is the implementation's delete failure code. Without an
+     * implementation this is false for every code, so a -1 never counts as both success and
+     * failure because of the fallback.
+     */
+    public static boolean isDeleteLocalFileFail(int resultCode) {
+        MImageApiGen findApi = CommunicationManager.getInstance().getProxy().create(MImageApiGen.class);
+        return findApi != null && resultCode == findApi.getDeleteLocalFileJob2LocalFileDeleteFail();
     }
 
     /**
